When a btp:confirmed message is parsed, anything unexpected is silently replaced by a default. A default-is-cancel value other than true or false (for example "no", an empty string or " false" with a space) reads as true. Identifiers under a different namespace prefix come out as null. Serialising with a missing identifier also gives no sign.

These cases should leave a trace in the standard Java logging output, so a wrong decision or a null identifier further along can be traced back to the message. What gets parsed or written, and every result, must stay exactly as it is today.

The XElement constructor reads three values from the element's hashtable view. It uses the fixed paths "/btp:confirmed/btp:default-is-cancel", "/btp:confirmed/btp:superior-identifier" and "/btp:confirmed/btp:inferior-identifier". Whenever a lookup returns null, the field keeps its initial value. For the flag the code only checks for "false", ignoring case, and negates that test. Anything that is not some spelling of "false" therefore becomes true. That is the documented behaviour, and I do not intend to change it. The trouble is that nothing records when it happens.

Two situations matter in practice. The first is a peer that writes a value the parser does not recognise. Take a default-is-cancel child holding "no". Today confirmedReceived_ ends up true, and the only sign of the problem is whatever decision the superior later makes on that flag. The second is a peer that uses a prefix other than btp. Every path then misses, and both identifiers stay null. The instance is probably handed to Superior.onConfirmed through MessageUtil, and that method pulls the inferior identifier straight off the message. A null there surfaces far away from the parse that caused it.

The file imports no logging library, so I use java.util.logging from the standard library. The logger is a private static final field named after the class. I call it log_ to match the trailing-underscore naming of the other fields. A private static field cannot clash with anything callers use, and each importing class stays untouched.

For the flag, I keep the value in a local string and still assign confirmedReceived_ with exactly the same expression. I then add a separate check. If the value equals neither "true" nor "false", ignoring case, a warning names the value and says it is being read as true. "TRUE" and "False" stay quiet because they parse as intended. "no", "", "0" and " false" with a leading space each produce a warning. The leading-space case is the most misleading one, since the sender clearly meant false. When the child is absent, I log only at FINE. Absence is a legitimate way to accept the default, so it is not worth a warning, and I guard the call with isLoggable so the string is not built when FINE is off.

For the two identifiers, I attach an else branch to each existing unbraced if. The branch calls a small helper that warns that the named child was not found. The message mentions that only the literal btp prefix is matched, because that is the likeliest cause. Using an else on the one-line if lets me leave the lookups and assignments exactly as they are. Each message also carries the message id, or a note that there is none, through a second helper. That lets a reader correlate log lines with a specific exchange. id_ is set before any of these lookups, so the helper always sees the parsed value.

I considered throwing, or rejecting the message, on an unknown flag value. That would change what MessageUtil gets back for input it accepts today, and the task is diagnostics only, so I rule it out. I also considered logging every parsed field at INFO. That would flood the log on the normal path, where SubDecider and Inferior always set both identifiers. Warnings for the abnormal cases plus FINE for the routine ones keep the normal output unchanged.

On the writing side, toXml passes superiorIdentifier_ and inferiorIdentifier_ straight into new XElement even when they are null. Whatever that produces goes onto the wire unremarked. Before those two addElement calls I add a warning that fires only when either identifier is null, and it states both values. The XElement calls themselves stay as they are, so the serialised form does not change. Just before the return I add a FINE record noting the default-is-cancel value written. Paired with the FINE record on the parsing side, that lets someone following a round trip at FINE see the flag leave and arrive.

The field comment on confirmedReceived_ explains that a value such as "no" still reads as true. I extend it to say that such a value is now reported as a warning, so the comment keeps describing what really happens. The constructor comment about null lookups keeping true, null and null stays accurate as written.

Here are two concrete inputs. Take an element with an id attribute "c1", a btp:default-is-cancel child holding "no", and btp-prefixed identifiers. Today this yields true and the two identifiers with no output. Afterwards it yields the same three values, plus one WARNING saying that btp:confirmed id=c1 has a default-is-cancel value "no" that is being read as true. Now take an element whose children use an "ns1" prefix. Today every field keeps its initial value, so true, null and null, silently. Afterwards the fields are the same, plus two WARNING records, one for btp:superior-identifier and one for btp:inferior-identifier, each saying "(no id)" if the element had no id attribute. The absent flag adds only a FINE record.

The round trip in main sets both identifiers and the flag to false. toXml therefore raises no warning, and the parsed "false" matches exactly, so at the default logging level its printed output is unchanged. The callers that construct a Confirmed and set both identifiers get the same result and no new output. MessageUtil may now see warnings only for the malformed messages described above.

A test should attach a handler to the logger named after the class and parse an element whose default-is-cancel holds "no". It should assert that getConfirmedReceived is still true and that exactly one WARNING record mentions "no". A second case with a properly formed element holding "FALSE" should give false and no WARNING records. A third should call toXml on a fresh instance with no identifiers set and expect one warning, while the element's children stay as before.

@@ -10,10 +10,19 @@
 import org.beltavex.services.transaction.util.XElement;
 import org.beltavex.services.transaction.util.XHashtable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Confirmed  extends Message {
     /**
+     * Logger for parse and serialisation diagnostics of btp:confirmed messages.
+     */
+    private static final Logger log_ = Logger.getLogger(Confirmed.class.getName());
+
+    /**
      * Defaults to true. The parser clears it only when a default-is-cancel child is present and
-     * holds "false" in any letter case, so a value such as "no" still reads as true.
+     * holds "false" in any letter case, so a value such as "no" still reads as true; such a
+     * value is reported as a warning so the silent fallback can be traced.
      */
     private boolean confirmedReceived_ = true;
     private String superiorIdentifier_ = null;
@@ -32,15 +41,27 @@
         id_ = el.getAttribute("id");
         
         Object obj = h.getSingle("/btp:confirmed/btp:default-is-cancel");
-        if( obj != null )
-            confirmedReceived_ = ! obj.toString().equalsIgnoreCase( "false" );
+        if( obj != null ) {
+            String flag = obj.toString();
+            confirmedReceived_ = ! flag.equalsIgnoreCase( "false" );
+            if( ! flag.equalsIgnoreCase( "true" ) && ! flag.equalsIgnoreCase( "false" ) )
+                log_.warning( "btp:confirmed" + describeId() + ": default-is-cancel value \""
+                              + flag + "\" is neither true nor false, reading it as true" );
+        } else if( log_.isLoggable( Level.FINE ) ) {
+            log_.fine( "btp:confirmed" + describeId() + ": no btp:default-is-cancel child, keeping "
+                       + confirmedReceived_ );
+        }
 
         obj = h.getSingle("/btp:confirmed/btp:superior-identifier");        
         if( obj != null ) 
             superiorIdentifier_ = obj.toString();
+        else
+            warnMissing( "btp:superior-identifier" );
         obj = h.getSingle("/btp:confirmed/btp:inferior-identifier");        
         if( obj != null ) 
             inferiorIdentifier_ = obj.toString();        
+        else
+            warnMissing( "btp:inferior-identifier" );
     }    
 
     public void setConfirmedReceived(boolean response) {
@@ -67,10 +88,22 @@
         return inferiorIdentifier_;
     }
     
+    private String describeId() {
+        return id_ == null ? " (no id)" : " id=" + id_;
+    }
+
+    private void warnMissing(String child) {
+        log_.warning( "btp:confirmed" + describeId() + ": no " + child
+                      + " child found (only the literal btp prefix is matched), leaving it null" );
+    }
+
     public XElement toXml() {
         XElement el = new XElement("btp:confirmed");
         if( id_ != null )
             el.addAttribute("id", id_);
+        if( superiorIdentifier_ == null || inferiorIdentifier_ == null )
+            log_.warning( "btp:confirmed" + describeId() + " written with superior-identifier "
+                          + superiorIdentifier_ + " and inferior-identifier " + inferiorIdentifier_ );
         el.addElement( new XElement("btp:superior-identifier", superiorIdentifier_));
         el.addElement( new XElement("btp:inferior-identifier", inferiorIdentifier_));
         // The flag is written under default-is-cancel, the same child the XElement constructor
@@ -79,6 +112,9 @@
         addQualifiers(el);
         addTargetAddress(el);
         addSenderAddress(el);
+        if( log_.isLoggable( Level.FINE ) )
+            log_.fine( "btp:confirmed" + describeId() + " serialised with default-is-cancel "
+                       + confirmedReceived_ );
         return el;
     }
 
